When marking an activity as read fails, or when deleting one fails or returns a negative result, the announcement list is not refreshed and can stay out of step with what is stored. The log also doesn't say which activity was affected. After any such failure the list should be reloaded from stored data, and the failure logged as an error with the activity's id. Successful updates should behave as they do now.

Both operations write a flag for one activity and then rely on the success path to bring the list up to date. In `updateReadState` the reload sits only in `onCompleted`, so an error ends in a log line and nothing else. In `deleteActivity` the reload and the broadcast depend on a true `onNext`, so both a thrown error and a false result leave the screen alone. If the screen has already reacted to the tap, which is probably the case for at least one of these actions, nothing corrects it afterwards.

The messages are weak too. Both `onError` handlers log a bare prefix and the throwable, without the id that was passed in. A false read result goes out at info level in the same form as a true one, so a write that did not take effect is easy to miss. I want each failure to name its activity and to be logged as an error.

The simplest remedy is to call `getNearByActivities()` from the failure branches, since it is already the reload used on success. Calling `onCompleted()` from `onError` would be shorter, but it only helps the read case; for a delete, completion is merely logged. A dedicated failure callback on the view would let the screen show a message, but it widens the `IAnnouncementView` contract that `AnnouncementActivity` works with, which is more than this needs. The broadcast stays tied to a true delete, because a failed one gives the conversation list nothing new to count.

Take `deleteActivity(7)` with a false result. Today it logs "deleteActivity#onNext: false" and stops. With the new lines that info line is still written, followed by an error line ending in "activityId: 7" and a reload, with no broadcast. Take `updateReadState(7)` with a thrown exception: today the message is "updateReadState#onError: " with the throwable and no reload; afterwards it reads "updateReadState#onError: id: 7" and the stored list is loaded again. A false read result needs only the better message, because the normal completion that follows already reloads; adding a second reload there would be redundant.

The ids are used inside anonymous subscribers, so I mark both parameters `final`, which changes nothing for callers passing an int. The comments at the top of the two methods describe the old behaviour and have to be rewritten. A delete that emits false and then errors would reload twice, which is harmless. Tests should pin down that an error in either operation triggers one reload, that a false delete reloads without broadcasting, and that a true delete still reloads once and broadcasts when the service is available.

@@ -366,9 +366,9 @@
     /**
      * 更新数据库阅读状态
      */
-    public void updateReadState(int id) {
-        // Marks the activity as read. The list is reloaded only in onCompleted, so an error leaves
-        // the view without a refresh.
+    public void updateReadState(final int id) {
+        // Marks the activity as read. The list is reloaded in onCompleted and also in onError, so
+        // a failed update brings the view back to the stored data.
         AnnounceServeImpl.getInstance(mContext)
                 .updateReadStateDetail(id, true)
                 .subscribeOn(Schedulers.io())
@@ -382,22 +382,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e(TAG, "updateReadState#onError: ", e);
+                        LogUtil.e(TAG, "updateReadState#onError: id: " + id, e);
+                        //更新失败也要刷新，保证显示与数据库一致
+                        getNearByActivities();
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        LogUtil.i(TAG, "新阅读状态#onNext: result: " + aBoolean);
+                        if (aBoolean) {
+                            LogUtil.i(TAG, "新阅读状态#onNext: result: " + aBoolean);
+                        } else {
+                            // onCompleted still follows and reloads the list.
+                            LogUtil.e(TAG, "updateReadState#onNext: read state was not updated, id: " + id);
+                        }
                     }
                 });
     }
     /**
      * 删除活动
      */
-    public void deleteActivity(int activityId) {
-
-        // The refresh and the broadcast happen only on a true onNext; completion and errors are
-        // only logged.
+    public void deleteActivity(final int activityId) {
+
+        // The list is reloaded after a true or false onNext and after an error, so a failed delete
+        // brings the view back to the stored data. The broadcast happens only on a true onNext;
+        // completion is only logged.
         AnnounceServeImpl.getInstance(mContext).updateDeleteStatusToDb(activityId,true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -409,7 +417,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e(TAG, "deleteActivity#onError: ", e);
+                        LogUtil.e(TAG, "deleteActivity#onError: activityId: " + activityId, e);
+                        //删除失败也要刷新，保证显示与数据库一致
+                        getNearByActivities();
                     }
 
                     @Override
@@ -421,6 +431,9 @@
                             if (service != null) {
                                 service.sendUpdateDialogListBroadcast("AnnouncementPresenter#deleteActivity");
                             }
+                        } else {
+                            LogUtil.e(TAG, "deleteActivity#onNext: activity was not deleted, activityId: " + activityId);
+                            getNearByActivities();
                         }
                     }
                 });
